Every pull-to-refresh on the collected-items list throws away the list's adapter and installs a new one. On a screen that users refresh often, every visible row is inflated again and the recycled row views are lost, even though most rows look the same as before. Refreshing should reuse the existing adapter and rows, and show the same items, page numbers and spinners as today.

Today a refresh sets collect_next_page back to 1 and collect_list to null. The handler takes a null or empty collect_list as the sign of a first page. It then makes a brand-new JK_Collect_Status0_Adapter around the reply's array and calls mXRecyclerView.setAdapter. When a RecyclerView receives a different adapter, it recycles all current rows and, because the new adapter is not the old one, probably also empties its recycled-view pool. Every row on screen is then inflated and bound from scratch. The wrapper that XRecyclerView puts around the adapter is most likely rebuilt too. The load-more path already shows the cheaper approach: it appends to the array the adapter holds and calls notifyDataSetChanged, which rebinds the existing view holders.

So I want a refresh to work the same way once an adapter exists. The catch is that nulling collect_list is also the only marker saying "the next reply is a first page", and it drops the reference the adapter shares. I'll keep collect_list as the same object for the adapter's life and add a boolean, collect_reload, that onRefresh sets in place of nulling the list. The handler parses "list" before it touches collect_list. If collect_reload is set or collect_list is empty, it builds an adapter only when none exists yet. Otherwise it empties collect_list in place, from the end backwards so each remove stays cheap, puts the new items into it, and calls notifyDataSetChanged. In both cases collect_reload is cleared and the swipe spinner stops. The append branch keeps its loop and loadMoreComplete, and it reuses the array that was parsed first. I considered switching the append path to range-insert notifications, but XRecyclerView's wrapper counts a header row and I am not sure it shifts those positions correctly, so notifyDataSetChanged stays.

Edge cases. The very first load runs through onRefresh with no adapter, so it still takes the setAdapter route, and the field starts empty anyway. If an empty reply lands in an existing adapter, collect_list stays empty and the next reply is again treated as a first page, the same as today. If getJSONObject throws partway through a refill, collect_reload stays true. The catch clears both spinners as before, and the next reply refills the list instead of appending to a half-filled one. A load-more reply that arrives after a refresh has started is treated as a first page, which matches what the null marker did. JSONArray.remove(int) came with API 19, so I still have to check the module's minimum SDK. The comment above the handler and the field comment on collect_list both describe the null marker, so they need rewording.

Example: 20 rows are shown and the user refreshes, and the reply holds 20 items with next_page 2. Today a new adapter is set and all 20 rows are rebuilt. With the change, the same array is emptied and refilled with 20 items, the existing holders are rebound, and collect_next_page becomes 2 either way. A test should check that the adapter instance stays the same across refreshes, that the item count equals the latest first page and not old plus new, and that a following load-more still appends.

@@ -48,10 +48,15 @@
      */
     private int collect_next_page = 1;
     /**
-     * Accumulated items, the same JSONArray the adapter holds; a refresh sets it to null so the
-     * next reply is handled as a first page.
+     * Accumulated items, the same JSONArray the adapter holds; once the adapter exists it stays
+     * the same object and a refresh refills it in place.
      */
     private JSONArray collect_list = new JSONArray();
+    /**
+     * Set by a refresh so the next reply is handled as a first page and replaces collect_list's
+     * contents instead of appending to them.
+     */
+    private boolean collect_reload;
     private doJiKe mdoJiKe;
 
     @Override
@@ -65,11 +70,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Created on the main thread, so it runs there and can touch views directly. A null or
-        // empty collect_list marks the reply as a first page: the list is replaced and a new
-        // adapter installed. Otherwise items are appended to the array the adapter already holds,
-        // so notifyDataSetChanged is enough. An empty first page leaves collect_list empty, so the
-        // following reply is again treated as a first page.
+        // Created on the main thread, so it runs there and can touch views directly. A set
+        // collect_reload or an empty collect_list marks the reply as a first page: the adapter is
+        // created only the first time, and after that the array it holds is emptied and refilled,
+        // so views are rebound rather than inflated again. Otherwise items are appended to that
+        // array, so notifyDataSetChanged is enough. An empty first page leaves collect_list empty,
+        // so the following reply is again treated as a first page.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -84,17 +90,28 @@
                             // Read before the list, so the next load-more uses it; e.g. next_page
                             // 3 makes the next request "3&status0=1".
                             collect_next_page = jk_collectl.getInt("next_page");
-                            if (collect_list == null
+                            JSONArray list = jk_collectl
+                                    .getJSONArray("list");
+                            if (collect_reload
                                     || collect_list.length() <= 0) {
-                                collect_list = jk_collectl.getJSONArray("list");
-                                mJk_collect_adapter = new JK_Collect_Status0_Adapter(JiKe_collect_Stutas0ctivity.this, collect_list);
-                                mXRecyclerView.setAdapter(mJk_collect_adapter);
+                                if (mJk_collect_adapter == null) {
+                                    collect_list = list;
+                                    mJk_collect_adapter = new JK_Collect_Status0_Adapter(JiKe_collect_Stutas0ctivity.this, collect_list);
+                                    mXRecyclerView.setAdapter(mJk_collect_adapter);
+                                } else {
+                                    for (int i = collect_list.length() - 1; i >= 0; i--) {
+                                        collect_list.remove(i);
+                                    }
+                                    for (int i = 0; i < list.length(); i++) {
+                                        collect_list.put(list.getJSONObject(i));
+                                    }
+                                    mJk_collect_adapter.notifyDataSetChanged();
+                                }
+                                collect_reload = false;
                                 // Refreshing is cleared here on success; if the reply
                                 // fails to parse, the catch below clears it.
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
-                                JSONArray list = jk_collectl
-                                        .getJSONArray("list");
                                 for (int i = 0; i < list.length(); i++) {
                                     collect_list.put(list.getJSONObject(i));
                                 }
@@ -171,10 +188,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting the page and nulling the list makes the handler rebuild the adapter
-                // from the reply instead of appending to old items.
+                // Resetting the page and setting collect_reload makes the handler replace the
+                // list's contents with the reply instead of appending to old items.
                 collect_next_page = 1;
-                collect_list = null;
+                collect_reload = true;
                 mdoJiKe.getJiKeByCmd(handler, sync_d_jk_collectl, collect_next_page + "&status0=1");
                 }
         };
